Creating a store accepts any text as its longitude and latitude. The request only checks that both values are present, so something like "abc", an empty string or a longitude of 200 gets through and is probably stored as is. That breaks anything that later places the store on a map or measures distance to it. Adding a store should reject coordinates that are not decimal numbers within their degree ranges: longitude from -180 to 180 and latitude from -90 to 90. Each coordinate should get its own clear message. Surrounding spaces should be tolerated, and valid requests should pass exactly as before.

Today `checkInput` in the store-add command first runs the inherited checks. It then null-checks `storeName`, `longitude`, `latitude`, `address` and `clientInfo` through `ParamUtil.nonNull`, in that order. Last, it hands off to `clientInfo.checkInput()`. The coordinates are declared as `String`, and the only requirement on them is that they are not null. A request with longitude "east" or latitude "" passes. So does a pair like "200" / "-95", which no point on Earth has. The facade's `storeAdd` and the stub `VendorCenter.storeAdd` receive this command, and they probably trust that `checkInput` has already vetted it.

The root cause is the type. The fields are strings, probably so that callers can send whatever precision they have without floating-point rounding. Nothing ever confirms that the string is a number. Changing the field type to a number type is not an option. Callers build this command through the Lombok builder and the all-args constructor with strings, and the serialized form is a contract with other services. The fields stay strings, and the validation goes into `checkInput`, where the class already centralises its input rules.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those should pass as a coordinate. `BigDecimal` accepts only plain decimal syntax, optionally with an exponent, and it keeps the exact value the caller wrote, so the comparison at the boundary is exact. The limits are two `private static final BigDecimal` constants, 180 and 90. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, so the generated builder and constructor do not change.

The error path needs care. The only `ParamUtil` method I can rely on here is `nonNull`. The existing comment says the code relies on it to stop execution, so it throws on null. Rather than invent a new exception type, I write a small private static helper, `parseCoordinate`. It returns the parsed value when the text is valid and `null` otherwise. Its result goes straight into `ParamUtil.nonNull` with a message specific to the coordinate. An invalid coordinate then fails the same way, with the same exception, as any other bad field, and callers that already handle `checkInput` failures need nothing new.

The helper trims its input before parsing, because a value pasted from a map tool often carries spaces. It only reads the field and never writes the trimmed value back, so the stored text stays exactly what the caller sent. An empty or blank string returns null explicitly, and any text that `BigDecimal` refuses raises `NumberFormatException`, which the helper catches and turns into null. The range test is `parsed.abs().compareTo(limit) > 0`, so the bounds are inclusive. "180", "-180", "180.0", "90" and "-90" are all accepted, and "180.0001" is rejected. The helper is only called after the null checks for both coordinates, so `value.trim()` never sees null.

Ordering matters, because the existing comment says the first missing field decides the message. I keep all the existing null checks in their current order and insert the two range checks right after the latitude null check. A request missing `latitude` still gets "纬度不能为空" before any format complaint. A request with a bad longitude and a missing `address` now reports the longitude first, since the coordinate checks come before `address`. I update the method comment to say that invalid coordinates are reported at that position.

Two examples under the current lines. Longitude "200" and latitude "39.9", with every other required field set, pass `checkInput` without complaint. Longitude " 116.397 " and latitude "abc" also pass. With the new lines, the first request stops at the longitude check with "经度必须是-180到180之间的数字". The second gets past longitude, because the spaces are trimmed and 116.397 is within 180, and then stops with "纬度必须是-90到90之间的数字". A typical request such as "116.397" / "39.908" passes both old and new checks and reaches the address check as before.

Other edge cases. Scientific notation like "1.16E2" is valid `BigDecimal` syntax, equals 116, and is accepted; that seems harmless. A leading plus sign, as in "+39.9", is also accepted. Thousands separators or commas used as decimal points, like "116,397", are rejected. That is right, because downstream code would probably misread them too. Very long digit strings parse fine and are only compared, never rounded.

Besides the check itself, a few documentation points change. The class header comment currently says `checkInput` null-checks exactly the required fields, which will no longer be the whole story, so it gains a sentence about coordinate validation. The two `@ApiModelProperty` annotations on `longitude` and `latitude` gain a `notes` attribute stating the accepted range, so API consumers see the rule in the generated docs. Their `value` and `required` settings stay untouched. The new import of `java.math.BigDecimal` goes in its own group after the framework imports.

I leave `merchantId`, `venId`, the region ids and the contact fields alone. Their missing validation is a separate question, and tightening them here would widen the behaviour change beyond what this task asks for. The public surface of the class does not change. The helper is private and static, and it is deliberately not named like a getter. Otherwise Lombok-style bean introspection or JSON serialisation might pick it up as a property.

A test should pin down the inclusive bounds: 180, -180, 90 and -90 pass, and 180.0001 and -90.0001 fail with their own messages. It should show that "NaN", "Infinity", "", "   " and "abc" are rejected. It should check that surrounding whitespace is accepted and that the field still holds the untrimmed text afterwards. It should also confirm the ordering: a null latitude still yields the "不能为空" message even when the longitude is out of range, and a bad longitude is reported before a missing address.

@@ -2,13 +2,16 @@
  * Request to create a store, carrying its name, owning merchant and vendor ids, contact details,
  * coordinates, opening hours, image path, address with region ids, and operator info. Lombok
  * supplies a builder, no-arg and all-arg constructors, and accessors. checkInput null-checks
- * exactly the fields the API model marks as required.
+ * exactly the fields the API model marks as required, and also rejects longitude and latitude
+ * values that are not decimal numbers within the valid degree ranges.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.store.command;
 
 import cn.com.dornero.giant.framework.api.dto.ClientInfo;
 import cn.com.dornero.giant.framework.api.rpc.dto.AbstractCommandRpcRequest;
 import cn.com.dornero.giant.framework.api.util.ParamUtil;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +32,12 @@
 @Getter
 @Setter
 public class StoreAddCommand extends AbstractCommandRpcRequest {
+
+    /** 经度绝对值上限，单位：度 */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /** 纬度绝对值上限，单位：度 */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /*-------------------------- 标识信息 --------------------*/
     @ApiModelProperty(value = "门店名称", required = true)
@@ -51,10 +60,16 @@
     private String contactPhone;
 
     /*-------------------------- 经纬度、营业信息 --------------------*/
-    @ApiModelProperty(value = "经度", required = true)
+    /**
+     * Must be a decimal number between -180 and 180 inclusive; surrounding whitespace is tolerated.
+     */
+    @ApiModelProperty(value = "经度", required = true, notes = "-180到180之间的十进制数")
     private String longitude;
 
-    @ApiModelProperty(value = "纬度", required = true)
+    /**
+     * Must be a decimal number between -90 and 90 inclusive; surrounding whitespace is tolerated.
+     */
+    @ApiModelProperty(value = "纬度", required = true, notes = "-90到90之间的十进制数")
     private String latitude;
 
     @ApiModelProperty(value = "工作日营业时间", required = false)
@@ -88,7 +103,8 @@
 
     /**
      * The inherited checks run first, then each required field is null-checked in declaration
-     * order, so the first missing field decides the error message.
+     * order, so the first missing field decides the error message. Once both coordinates are
+     * present, they are checked to be decimal numbers within range before the address is checked.
      */
     @Override
     public void checkInput() {
@@ -97,6 +113,8 @@
         ParamUtil.nonNull(this.storeName, "门店名称不能为空");
         ParamUtil.nonNull(this.longitude, "经度不能为空");
         ParamUtil.nonNull(this.latitude, "纬度不能为空");
+        ParamUtil.nonNull(parseCoordinate(this.longitude, MAX_LONGITUDE), "经度必须是-180到180之间的数字");
+        ParamUtil.nonNull(parseCoordinate(this.latitude, MAX_LATITUDE), "纬度必须是-90到90之间的数字");
         ParamUtil.nonNull(this.address, "详细地址不能为空");
         ParamUtil.nonNull(this.clientInfo, "操作人信息不能为空");
 
@@ -105,5 +123,30 @@
         this.clientInfo.checkInput();
     }
 
+    /**
+     * 解析经纬度字符串并校验取值范围。
+     * <p>
+     * Surrounding whitespace is ignored, and the field itself is left untouched. The text must be a
+     * plain decimal number (BigDecimal syntax, so NaN and Infinity are rejected) whose absolute value
+     * does not exceed {@code limit}. Returns null when the text is blank, not a number or out of range,
+     * so the caller can report it through ParamUtil.nonNull like any other invalid field.
+     */
+    private static BigDecimal parseCoordinate(String value, BigDecimal limit) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
